Bank detail rows lose their transaction time, and sometimes their date, because only one spelling of each is understood: a date like 2024-01-02 and a time like 09.15.30. A row with 09:15:30 or 091530 comes out with no transaction time. A row dated 20240102 comes out with neither date nor time, and the only trace is a log entry. Please make the page conversion also understand eight-digit dates, colon-separated times and six-digit times. Rows that convert today must give the same values, and rows that still cannot be read must be logged and handled as they are now.

The conversion of date and time sits in one try block. It first parses getBusiDate with the pattern yyyy-MM-dd and sets the transaction date, then joins getBusiDate and getBusiTime into one string and parses that with yyyy-MM-ddHH.mm.ss to set the transaction time. Any exception ends in a catch that logs the failure and nothing more, so processing of the row goes on.

The cause of the loss is therefore narrow. Each of the two values is tried against exactly one pattern, and a text that says the same thing with other punctuation is treated like garbage. The record that results looks complete in every other respect, which makes the gap easy to miss: nobody downstream is told that the bank did supply a time and that it was thrown away.

Two inputs show it. With busiDate 2024-01-02 and busiTime 09:15:30, the date parses and is set, the joined string is 2024-01-0209:15:30, the parser wants a dot after the hour and throws, and the transaction time stays unset. With busiDate 20240102 and busiTime 09.15.30, the very first parse throws, so neither setter is reached and the record has no date either, although both values are perfectly readable.

After the change the first row gets the date 2024-01-02 and the time 2024-01-02T09:15:30, and the second row gets the date 2024-01-02 and the same time. A busiTime of 091530 gives that time as well. Nothing about the familiar pair of 2024-01-02 and 09.15.30 moves, because those patterns remain the first ones tried.

I keep the accepted spellings in two small ordered arrays and try them one after another. The alternative of stripping all punctuation and parsing only digits is shorter, but it is too generous: it would turn something like 2024-0102 or 09-15.30 into a valid value, and I would rather have a malformed text fail visibly in the log than be quietly reinterpreted. A single pattern with optional sections has a similar weakness, since it would allow mixed separators such as 09.15:30.

Trying several patterns is only safe if no text can fit two of them with different meanings. That holds here. The dashed date requires dashes and the eight-digit one has no room for them, and the three time spellings differ in what follows the hour: a dot, a colon or the next digit. So the order decides nothing about the outcome, only which attempt comes first.

The tempting simplification is to parse the time on its own as a LocalTime and combine it with the date afterwards. I decide against it because of the end-of-day value 24.00.00. The default resolver accepts 24:00 and, when date and time are parsed together, carries the extra day into the date, so 2024-01-02 with 24.00.00 yields 2024-01-03T00:00 today. A separately parsed LocalTime drops that extra day and would yield midnight at the start of 2024-01-02, which is a full day off. Keeping the joined parse preserves the present result.

Joining does need one adjustment, since the date text may now be in either spelling. Rather than listing every combination of date and time patterns, I build the joined string from the LocalDate that has already been parsed. Its text form for ordinary four-digit years is the dashed one, so only three combined patterns are needed, one for each time spelling.

Failure handling stays with the existing catch. When no pattern fits, the helper rethrows the exception from the first pattern, so the logged reason still refers to the usual spelling and not to whichever alternative happens to come last. A missing busiTime is still joined as text, matches nothing and ends in the log with the date already set. A missing busiDate still raises a NullPointerException inside the try and is caught there as before.

The JSON object built just after this must not be touched. It stores getBusiDate and getBusiTime as the bank sent them, and the receipt number is probably matched against that JSON, so rewriting those values into a common spelling could change identifiers that are already saved. I add a comment there, because once several spellings are accepted the next reader may well feel invited to normalise them. For a row with an eight-digit date, the date part of any receipt matching probably becomes available where it was absent; how that matching treats an absent date still has to be checked.

The other thing to correct is the comment inside the try block, which says that the time must use dots. That becomes false, so it has to describe the new rule while keeping the still valid remark that a failure is only logged. The header comment of the file also gains a sentence on the accepted spellings.

For callers the shape of things is unchanged. DetailImpl passes the request and the response to parse and adds the returned list to its own, and neither the signature nor the list type moves. What it notices is that some records now carry a transaction date or time that used to be empty. I add nothing for blanks around the text, fractions of a second or other separators, since each of those would be one more guess about the input.

A test should feed one row per spelling and check both fields: the dashed date with dotted, colon and six-digit times, then the eight-digit date with each of them. It should pin 24.00.00 to midnight of the following day, because that is the case a later tidy-up would most easily break. Finally it should check that a time such as 09-15-30 leaves the time unset while the date is kept, and that the Date and Time entries in the JSON equal the raw input in every case.

@@ -3,7 +3,9 @@
  * bank's return code and message when the response is not successful. Each row is mapped to
  * counterparty, amount, balance, date and explanation fields. A row whose Ref field carries the
  * KD@ prefix is tagged with a KDRetFlag. Each record also gets a receipt number from MatchRule
- * that is made unique within the page.
+ * that is made unique within the page. The transaction date is read as 2024-01-02 or 20240102 and
+ * the transaction time as 09.15.30, 09:15:30 or 091530; any other text is logged and leaves the
+ * field unset.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.detail;
 
@@ -14,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,21 @@
  */
 class DetailParser {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailParser.class);
+
+    // Accepted spellings of the transaction date. The usual one comes first, and no text fits
+    // more than one of them.
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+
+    // Accepted spellings of the transaction time, each behind a dashed date. Date and time are
+    // parsed together so that 24.00.00 rolls over to midnight of the following day.
+    private static final DateTimeFormatter[] DATE_TIME_LAYOUTS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-ddHH.mm.ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-ddHH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")
+    };
 
     public static List<DetailInfo> parse(BankDetailRequest rqst, MybankEnterpriseTradeQhisdResponseV1 response){
         List<DetailInfo> list = new ArrayList<>(16);
@@ -64,17 +83,22 @@
 
                 String drcF = rd.getDrcrf();
                 try{
-                    info.setTransDate(LocalDate.parse(rd.getBusiDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    // Date and time are joined before parsing, so the time must use dots as in
-                    // HH.mm.ss; a parse failure is only logged, and the record is still added
-                    // without those fields being set here.
-                    info.setTransTime(LocalDateTime.parse(rd.getBusiDate()+rd.getBusiTime(), DateTimeFormatter.ofPattern("yyyy-MM-ddHH.mm.ss")));
+                    LocalDate transDate = parseTransDate(rd.getBusiDate());
+                    // The date is set before the time is parsed, so an unreadable time does not
+                    // cost the record its date.
+                    info.setTransDate(transDate);
+                    // The time may use dots, colons or no separator at all; a parse failure is
+                    // only logged, and the record is still added without the fields that could
+                    // not be read.
+                    info.setTransTime(parseTransTime(transDate, rd.getBusiTime()));
                 }catch (Exception e){
                     logger.error("交易时间转换异常："+e);
                 }
 
                 info.setExplanation(rd.getSummary() + "-" + rd.getRemark() + "-" + rd.getPostScript());
                 info.setBankDetailNo(rd.getOnlySequence());
+                // Date and Time stay exactly as the bank sent them, whatever their spelling: the
+                // receipt number is derived from this JSON and must not change.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Date", rd.getBusiDate());
                 jsonObject.put("Time", rd.getBusiTime());
@@ -133,4 +157,38 @@
         return list;
     }
 
+    /**
+     * Reads the transaction date in any of the accepted spellings.
+     */
+    private static LocalDate parseTransDate(String busiDate){
+        return parseByLayouts(busiDate, DATE_LAYOUTS, LocalDate::from);
+    }
+
+    /**
+     * Reads the transaction time in any of the accepted spellings and places it on the given date.
+     */
+    private static LocalDateTime parseTransTime(LocalDate transDate, String busiTime){
+        // LocalDate prints itself as yyyy-MM-dd, so the joined text has a dashed date even when
+        // the bank sent the date without separators.
+        return parseByLayouts(transDate + busiTime, DATE_TIME_LAYOUTS, LocalDateTime::from);
+    }
+
+    /**
+     * Tries the layouts in order and returns the first match. If none fits, the failure of the
+     * first layout is thrown, because that is the spelling normally expected.
+     */
+    private static <T> T parseByLayouts(String text, DateTimeFormatter[] layouts, TemporalQuery<T> query){
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter layout : layouts){
+            try{
+                return layout.parse(text, query);
+            }catch (DateTimeParseException e){
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
 }
